The city loader always puts a "#" placeholder at the top of the list whenever a GPS city or any history city exists. Callers that want only the matching cities, such as plain search results, must strip it themselves. They need a way to ask for the list without the placeholder. Existing callers should keep today's result.

Right now `getCityList` copies the cursor rows into a list and closes the cursor. Then it checks `CityHistoryConfig`. If `getGpsCity()` is non-null or `getCity().size() != 0`, it inserts a `City` whose `cityName` and `cityCid` are both "#" at index 0. That header only makes sense for a screen that shows a GPS/history section above the list. The decision is made inside the loader, so every subscriber gets it. Today a caller that only wants the matches has to check `cityName` for "#" and drop the first element itself. That is fragile and repeats the loader's own condition.

I will add an overload that takes a `withHeader` flag and folds it into the header condition. I want the existing single-argument `getCityList(request)` to keep working unchanged, because the repository calls it that way. So that method delegates with `true` and keeps its behaviour exactly. I considered putting the flag on `CityRequest`, but that type lives elsewhere and is shared. A method parameter keeps the change within this class. `withHeader` is captured by the anonymous `ObservableOnSubscribe` in the same way `request` already is, so it only needs to be effectively final, which a parameter is.

The flag goes first in the condition and short-circuits. With `withHeader` false, `CityHistoryConfig` is not consulted at all. Nothing else moves. The cursor handling, the null-cursor error, dropping null rows and the single `onNext` followed by `onComplete` are all the same. The comment above the header block needs to mention the flag so it stays true. A test should cover both paths with history present: one call with the flag true and one with it false. It should also check that the one-argument method matches the `true` case.

Take three matching rows with one history city. The current code, and the new code with `withHeader` true, emits four entries with "#" first. With `withHeader` false it emits just the three cities. With no GPS city and no history city, both variants emit the three cities.

@@ -29,7 +29,18 @@
     @Inject
     public CityListLoader(){}
 
+    /**
+     * Loads the matching cities with the "#" header placeholder, as before.
+     */
     public Observable<List<City>> getCityList(CityRequest request) {
+        return getCityList(request, true);
+    }
+
+    /**
+     * Loads the matching cities. When withHeader is false, the "#" placeholder is never inserted,
+     * so the emitted list holds only the cities read from the cursor.
+     */
+    public Observable<List<City>> getCityList(CityRequest request, boolean withHeader) {
         return Observable.create(new ObservableOnSubscribe<List<City>>() {
             @Override
             public void subscribe(ObservableEmitter<List<City>> emitter) throws Exception {
@@ -60,10 +71,12 @@
                 if (!cursor.isClosed()) {
                     cursor.close();
                 }
-                // When a GPS city or at least one history city exists, a placeholder with "#" as
-                // name and id goes in at index 0; for example, three matches plus one history city
-                // yield four entries with the placeholder first.
-                if (CityHistoryConfig.getInstance().getGpsCity() != null || CityHistoryConfig.getInstance().getCity().size() != 0) {
+                // When the header is requested and a GPS city or at least one history city exists,
+                // a placeholder with "#" as name and id goes in at index 0; for example, three
+                // matches plus one history city yield four entries with the placeholder first.
+                // Without the header, the same input yields just the three matches.
+                if (withHeader && (CityHistoryConfig.getInstance().getGpsCity() != null
+                        || CityHistoryConfig.getInstance().getCity().size() != 0)) {
                     City header = new City();
                     header.cityName = "#";
                     header.cityCid = "#";
